In the schedule list, a row whose today value and day are both missing is treated as a lesson happening today. Because of how the day check compares the two values, such a row gets white text and a red or green border, and a tap opens the lesson. Rows with no day information should never be openable. They should look and behave like any other row that cannot start yet: black text, and a tap shows the "Pelajaran Belum bisa dimulai" dialog. Rows that are really for today, with absense "0" or "1", must keep their current look and behaviour.

bindData decides whether a row can be opened by calling Objects.equals(data.getToday(), data.getHari()) and then checking whether the absense value is "0" or "1". Objects.equals returns true when both arguments are null. So a row with neither a today value nor a day passes the day test. With absense "0" it gets the red border and white text, and its click listener forwards to the ItemClickCallback. The existing comment above the condition even states this outcome. That is a gap in the rule, not a choice anyone would defend. A row with no day at all cannot be "today".

The clickable path matters because of what sits behind it. The activity sets a callback on the adapter, and that callback probably starts the lesson or attendance screen for the tapped schedule. A schedule that arrives without day data would let the user start a lesson the rest of the rule would never allow. The else branch exists to block exactly that, with a dialog that cannot be cancelled.

A second weakness makes the first one awkward to fix. The same day test appears twice, once in the "0" branch and once in the "1" branch. The two branches are identical except for the border drawable. Mending the null case in only one of them would leave absense "1" rows still openable with no day set. I want one place that decides whether a row belongs to today, and one place that decides whether a row can be opened. Then both absense values follow the same rule by construction.

I will add two private static helpers on the adapter. The first, isToday, requires data.getToday() to be non-null and then uses Objects.equals against data.getHari(). Once today is known to be set, Objects.equals only returns true when the day is set and equal. The second, isOpenable, combines isToday with the absense check for "0" or "1". I keep the comparison type-agnostic, a null check followed by Objects.equals, rather than calling a String method. The code only ever compares these getters with Objects.equals, and I do not want to assume more about their types than that.

In bindData the two white branches merge into one guarded by isOpenable(data). It sets the four text colours to white as before. It picks the red border when absense is "0" and the green border otherwise. Inside that branch "otherwise" can only mean "1", because isOpenable already excluded every other value. It then installs the same callback-forwarding listener. The else branch stays as it is in behaviour. Only its comment changes, to say that rows without a today value also land there. The comment about every branch installing a fresh click listener stays true, since both remaining branches still call setOnClickListener. That matters for recycled holders.

I considered a smaller alternative: adding data.getToday() != null to each of the two existing conditions. That would work. But it keeps the duplication that let this slip through in the first place, and it scatters the opening rule over two long conditions. The merged branch is shorter and easier to read. The drawable choice becomes the only thing that depends on the exact absense value, which matches what the old comment "Same as the "0" case except for the green border" already said.

Here are some concrete rows. Take today null, hari null, absense "0". The present lines evaluate Objects.equals(null, null) as true, so the row gets white text, the rounded_white_4dp_stroke_red border and a listener calling callback.onClick(data). Under the new lines, isToday returns false because today is null, so isOpenable is false. The row gets black text, the rounded_white_4dp_stroke_white border and the "Info" dialog with "Pelajaran Belum bisa dimulai". The same row with absense "1" currently gets the green border and is openable. After the fix it also falls to the else branch.

A genuine row stays the same. Take today "Senin", hari "Senin", absense "1". Today the first condition fails on absense and the second matches, giving white text and the green border with the callback listener. Under the new code isToday is true, absense "1" satisfies isOpenable, and the ternary picks the green drawable, so the visual result and click behaviour are identical. With absense "0" the ternary picks red, again as before.

Some cases do not change. If today is "Senin" and hari is null, Objects.equals is already false, so the row was and stays blocked. If today is null and hari is "Senin", it is also already false. The only rows whose behaviour changes are those where today and hari are both null and absense is "0" or "1". An absense of null or any other string still lands in the else branch, because isOpenable only accepts "0" and "1". The dead call to Helper.INSTANCE.getAbbreviatedFromDateTime at the top of bindData is not part of this rule, so I leave it alone.

The class header comment describes the rule too: a row whose today value equals its day. I will reword it so it says the today value must be set and equal to the day, and that a row with no today value gets the blocked treatment. Otherwise the header would keep describing the old loophole. The comment above the condition needs the same treatment. It currently says two nulls count as today, and it will instead give the Senin example next to the both-null counter-example.

Nothing visible to callers changes in shape. setItems, clearAdapter, setCallback, getCallback, getItemCount and the ItemClickCallback interface keep their signatures. The new helpers are private, so the activity's calls compile and behave as before. The only observable difference is that the callback is no longer reached for rows without day data.

A test should bind a holder for four rows. The first has both values null and absense "0". The second has both null and absense "1". Both should get black text, the white-stroke background, and no call to the callback when clicked. The third is today "Senin", hari "Senin", absense "0", which should get white text and the red-stroke background. The fourth is the same day with absense "1", which should get the green-stroke background. Clicks on the third and fourth rows should each reach the callback exactly once with their own Jadwal.

@@ -1,10 +1,10 @@
 /*
  * Binds schedule rows to a RecyclerView and decides for each row whether it can be opened. Rows
  * are appended by setItems and all removed at once by clearAdapter. bindData colours a row and
- * sets its click action from two fields: a row whose today value equals its day and whose absense
- * value is "0" or "1" gets white text with a red or green border and forwards clicks to the
- * ItemClickCallback; every other row gets black text and a dialog saying the lesson cannot start
- * yet.
+ * sets its click action from its today, day and absense values: a row whose today value is set
+ * and equals its day and whose absense value is "0" or "1" gets white text with a red or green
+ * border and forwards clicks to the ItemClickCallback; every other row, including one with no
+ * today value, gets black text and a dialog saying the lesson cannot start yet.
  */
 package id.ralrivik.android.feature.jadwal.list;
 
@@ -92,6 +92,22 @@
         this.callback = callback;
     }
 
+    /**
+     * A row belongs to today only when its today value is set and equals its day. A row with
+     * neither value set is not today, even though Objects.equals treats two nulls as equal.
+     */
+    private static boolean isToday(@NotNull Jadwal data) {
+        return data.getToday() != null && Objects.equals(data.getToday(), data.getHari());
+    }
+
+    /**
+     * A row can be opened when it belongs to today and its absense value is "0" or "1".
+     */
+    private static boolean isOpenable(@NotNull Jadwal data) {
+        return isToday(data)
+                && (Objects.equals(data.getAbsense(), "0") || Objects.equals(data.getAbsense(), "1"));
+    }
+
 
     public interface ItemClickCallback {
         void onClick(@NotNull Jadwal data);
@@ -126,15 +142,18 @@
             kelasTv.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.circle_status_finish));
 
 
-            // Objects.equals treats two nulls as equal, so a row with neither today nor day set
-            // counts as today. Example: today "Senin", hari "Senin" and absense "0" land in this
-            // branch.
-            if(Objects.equals(data.getToday(),data.getHari()) && Objects.equals(data.getAbsense(),"0")){
+            // Example: today "Senin", hari "Senin" and absense "0" land in this branch, while a
+            // row with neither today nor day set does not.
+            if(isOpenable(data)){
                 nameTv.setTextColor(Color.parseColor("#FFFFFF"));
                 hariTv.setTextColor(Color.parseColor("#FFFFFF"));
                 kelasTv.setTextColor(Color.parseColor("#FFFFFF"));
                 jamTv.setTextColor(Color.parseColor("#FFFFFF"));
-                wraperTv.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.rounded_white_4dp_stroke_red));
+                // Absense "0" gets the red border, "1" the green one.
+                int border = Objects.equals(data.getAbsense(),"0")
+                        ? R.drawable.rounded_white_4dp_stroke_red
+                        : R.drawable.rounded_white_4dp_stroke_green;
+                wraperTv.setBackground(ContextCompat.getDrawable(itemView.getContext(),border));
                 // Every branch installs a new click listener, replacing the one left by the row
                 // this recycled holder showed before.
                 itemView.setOnClickListener((View view) -> {
@@ -145,24 +164,9 @@
                         }
                     }
                 });
-            }else if(Objects.equals(data.getToday(),data.getHari()) && Objects.equals(data.getAbsense(),"1")){
-                // Same as the "0" case except for the green border.
-                nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                hariTv.setTextColor(Color.parseColor("#FFFFFF"));
-                kelasTv.setTextColor(Color.parseColor("#FFFFFF"));
-                jamTv.setTextColor(Color.parseColor("#FFFFFF"));
-                wraperTv.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.rounded_white_4dp_stroke_green));
-                itemView.setOnClickListener((View view) -> {
-                    if ((ListJadwalAdapter.this).getCallback() != null) {
-                        ItemClickCallback callback = (ListJadwalAdapter.this).getCallback();
-                        if (callback != null) {
-                            callback.onClick(data);
-                        }
-                    }
-                });
             }else{
-                // Rows from another day, or with any absense value other than "0" or "1", fall
-                // here and cannot be opened.
+                // Rows from another day, rows without a today value, or with any absense value
+                // other than "0" or "1", fall here and cannot be opened.
                 nameTv.setTextColor(Color.parseColor("#000000"));
                 hariTv.setTextColor(Color.parseColor("#000000"));
                 kelasTv.setTextColor(Color.parseColor("#000000"));
